The session notification is meant to bring people back to their session, but the intent behind it carries neither the session id nor the AR support setting. A tap can therefore open a session screen with id 0 and AR off instead of the running session. Tapping should lead to the session the notification was posted for, with its AR setting, and should reuse a session screen already open, closing anything above it. If another session's screen receives the tap or launch, that screen should give way to the requested session. The notification should also follow when a different session starts while the service is running.

The intent behind the session notification is built in startForegroundNotification as a bare new Intent(this, SessionActivity.class). The comment below it says that this intent reopens the activity, and that is all it does: it names the class and nothing else. Meanwhile onCreate takes everything it knows about the session from the launch intent, reading "sessionId" with a default of 0 and "arsession_supported" with a default of false. The sender and the reader sit in the same class and do not agree on what has to travel.

Take session 42 on a device with AR support. Today a tap that creates a new activity makes getIntExtra return 0 and getBooleanExtra return false, so m_sessionId is 0 and m_arSessionSupported is false. An id of 0 probably means "no session" to the rest of the class, so that screen has nothing useful to show. With the new intent the same tap delivers 42 and true, and onCreate stores exactly the values the first launch had.

This matters most when the activity has gone but the service has not. Nothing ties the service to one activity instance, so leaving the screen with back probably leaves the notification in place. At that point the notification is the natural way back, and it is the one route that loses the id.

Adding the extras alone would create a new problem. A plain intent for a standard activity can put a second instance on top of the first, and with a valid id that second instance would be a full duplicate of a live session. So the return intent also asks for FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing session screen in the task then receives the tap instead of being covered by a copy. The price is that a screen opened above it, such as a file browser, is closed by the tap. I accept that, because the user has asked for the session.

There is a subtler trap in how Android compares intents. Pending intents are matched with extras ignored, so two notifications that differ only in the id can share one pending intent, and depending on its flags the older extras may survive. I append the session id to the action, which does take part in the comparison. Session 42 and session 43 therefore get separate pending intents however the service's notification builder creates them. The component is still named explicitly, so the action does not affect which activity opens.

The next gap is in switchView. Both the Viewer and the Presenter branch start the notification only when the service is not running. If session 42 is still running in the service and a screen for 43 opens, isRunning() is true, nothing is posted, and the notification keeps pointing at 42. That was harmless while the intent carried no id. Once it does, a tap would lead to the wrong session.

For that I remember which session the last notification named, and start the service again when it differs from the one being shown. In the example the remembered value is 42 and the requested one is 43, so the notification is built again for 43. If 43 later switches from Viewer to Presenter, both values are 43, the service is running, and nothing is restarted. The remembered id has to be static, because a new activity instance must see what an earlier one posted.

The two branches hold the same three-line check, so I move the extended condition into one private helper instead of writing it twice. The viewer and presenter cases cannot drift apart that way, and the rest of each branch stays as it stands. One assumption needs checking: that a second start with the START action makes the running service show the new notification. That is how a foreground service usually behaves, but the service's own handling decides it.

Reusing the live activity leads to onNewIntent. When the tap names the session already on screen, nothing needs to happen beyond coming to the front, so the method returns early. It does the same when the intent has no id, since such an intent asks for no particular session and should not disturb a running one. In neither case do I replace the activity's stored intent, so a later recreation still reads the original launch values.

The remaining case is a tap for a different session. Suppose a screen for 42 lies under a screen for 43, and the user closes the upper one. The notification still names 43, and the tap reaches the activity for 42. Staying there would break the promise of the notification. I considered overwriting m_sessionId in place, but the check in switchView only looks at the fragment's type, so a ViewerFragment built for 42 would stay in the container. Calling recreate() has the same weakness, because the old fragment would be restored.

So that case closes the current activity and starts a fresh one from a copy of the delivered intent. The copy's flags are cleared, because the routing flags have done their work. finish() comes before startActivity() on purpose: if the activity is declared with a single-top launch mode, starting first could deliver the intent straight back to the same instance. The usual work in onDestroy runs for the closed screen, and its comment already says that the KEEP policy stops such work from piling up.

This also applies to an ordinary launch that reaches a live instance. Today such a launch gets no handling of its own here and the screen keeps its old id; afterwards a different non-zero id opens the requested session. I think that is what the sender wants, but it is a visible change and belongs in the request. Launches that create a new activity read the same keys with the same defaults as before. The keys move into constants only so that the return intent and onCreate cannot disagree.

I keep startForegroundNotification() without arguments, because it is public and something else may call it. It now passes on the activity's own id, while switchView hands over the id it was given. The session id is recorded inside the variant that takes the id, so both ways in leave the same trace. If the start itself fails while the service is stopped, the recorded id does no harm, because the isRunning() half of the condition still triggers another attempt.

A test should pin the return intent first: for session 42 with AR support it carries 42, true, both flags, and an action that differs from the one for 43. Next come the starts: none while the service runs for the same session, one when the id changes, and one when the service is stopped. Finally onNewIntent should do nothing for an id of 0 or the current id, and for 43 on a screen showing 42 it should finish and launch an intent that carries 43 and no flags.

@@ -2,9 +2,10 @@
  * Hosts a session screen that swaps one fragment in a single container to match the current view
  * reported by a view-manager view model. Session id and AR support are read from the launch intent
  * in onCreate, then each session-data change calls switchView with that stored id. Viewer and
- * presenter views start the foreground session service if it is not running, while the None view
- * stops it and closes the activity. Attached fragments get wired with a callback, and destroying
- * the activity queues a background job to move files.
+ * presenter views start the foreground session service if it is not running, or start it again if
+ * its notification names another session, while the None view stops it and closes the activity. The
+ * notification leads back to the session it was posted for. Attached fragments get wired with a
+ * callback, and destroying the activity queues a background job to move files.
  */
 package com.ixnevan.assistarlib.sessionlib.activity;
 
@@ -49,6 +50,14 @@
 
 public final class SessionActivity extends BaseActivity {
   public static final Companion Companion = new Companion(null);
+  private static final String EXTRA_SESSION_ID = "sessionId";
+  private static final String EXTRA_AR_SESSION_SUPPORTED = "arsession_supported";
+  // Completed with the session id, see createReturnIntent.
+  private static final String ACTION_RETURN_TO_SESSION_PREFIX =
+      "sessionlib.action.RETURN_TO_SESSION.";
+  // Session named by the last notification, only meaningful while the service is running. It is
+  // static because the service and its notification can outlive a single activity instance.
+  private static int s_notifiedSessionId;
   public int m_sessionId;
   public boolean m_arSessionSupported;
   public ActivitySessionBinding m_binding;
@@ -118,10 +127,42 @@
         "moveFilesToMediaStore", ExistingWorkPolicy.KEEP, moveFilesWorkRequest);
   }
 
+  /**
+   * Builds the intent behind the session notification. It carries what onCreate reads, so an
+   * activity created from it shows the same session as the one that posted the notification.
+   */
+  private Intent createReturnIntent(int sessionId) {
+    Intent returnIntent = new Intent(this, SessionActivity.class);
+    // Pending intents are matched without looking at extras. The id in the action keeps the intents
+    // of two sessions apart, so a tap never delivers the extras of an earlier session.
+    returnIntent.setAction(ACTION_RETURN_TO_SESSION_PREFIX + sessionId);
+    returnIntent.putExtra(EXTRA_SESSION_ID, sessionId);
+    returnIntent.putExtra(EXTRA_AR_SESSION_SUPPORTED, this.m_arSessionSupported);
+    // A session activity that is still open receives the tap in onNewIntent instead of getting a
+    // second copy stacked on top of it.
+    returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return returnIntent;
+  }
+
+  /**
+   * Starts the session service if it is not running. A service still running for another session is
+   * started again, so that its notification leads to the session now being shown.
+   */
+  private void ensureForegroundNotification(int sessionId) {
+    if (!this.foregroundService.isRunning() || s_notifiedSessionId != sessionId) {
+      startForegroundNotification(sessionId);
+    }
+  }
+
   public final void startForegroundNotification() {
+    startForegroundNotification(this.m_sessionId);
+  }
+
+  private void startForegroundNotification(int sessionId) {
+    s_notifiedSessionId = sessionId;
     Intent startIntent = new Intent(this, SessionForegroundService.class);
     SessionForegroundService sessionForegroundService = this.foregroundService;
-    Intent activityIntent = new Intent(this, SessionActivity.class);
+    Intent activityIntent = createReturnIntent(sessionId);
     String string = getString(StringResources.NOTIFICATION_TITLE);
     // The notification's intent reopens this activity, and the notification plus the START action
     // name travel to the service as extras.
@@ -147,9 +188,7 @@
     switch (view) {
       case Viewer:
         if (!(getSupportFragmentManager().findFragmentById(ResourceIds.FRAGMENT_CONTAINER) instanceof ViewerFragment)) {
-          if (!this.foregroundService.isRunning()) {
-            startForegroundNotification();
-          }
+          ensureForegroundNotification(sessionId);
           fragment =
               ViewerFragment.Companion.newInstance(sessionId, "KEY_SHOW_AUDIO_PERMISSION_SNACKBAR");
           break;
@@ -158,9 +197,7 @@
         }
       case Presenter:
         if (!(getSupportFragmentManager().findFragmentById(ResourceIds.FRAGMENT_CONTAINER) instanceof PresenterFragment)) {
-          if (!this.foregroundService.isRunning()) {
-            startForegroundNotification();
-          }
+          ensureForegroundNotification(sessionId);
           // The flag passed on is the negation of the feature toggle: toggle off gives true.
           boolean isLdSession = !AppSettings.instance.get().getFeatures().isEnabled();
           fragment =
@@ -216,8 +253,8 @@
     ActivitySessionBinding objBinding = ActivitySessionBinding.inflate(getLayoutInflater());
     this.m_binding = objBinding;
     setContentView(objBinding.getRoot());
-    this.m_sessionId = getIntent().getIntExtra("sessionId", 0);
-    this.m_arSessionSupported = getIntent().getBooleanExtra("arsession_supported", false);
+    this.m_sessionId = getIntent().getIntExtra(EXTRA_SESSION_ID, 0);
+    this.m_arSessionSupported = getIntent().getBooleanExtra(EXTRA_AR_SESSION_SUPPORTED, false);
     if (Build.VERSION.SDK_INT >= 28) {
       // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
       getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
@@ -236,6 +273,26 @@
                 onSessionDataChanged$lambda$4(this, data));
   }
 
+  /**
+   * Receives a notification tap, or any other launch, that reaches an activity already open. The
+   * same session only has to come to the front. Another session gets a fresh activity, because the
+   * id and the fragment held here belong to the session this activity was created for.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int requestedSessionId = intent.getIntExtra(EXTRA_SESSION_ID, 0);
+    if (requestedSessionId == 0 || requestedSessionId == this.m_sessionId) {
+      return;
+    }
+    // The flags only served to find this activity and must not steer the new launch.
+    Intent launchIntent = new Intent(intent);
+    launchIntent.setFlags(0);
+    // Finished first, so that the launch cannot be delivered to this instance again.
+    finish();
+    startActivity(launchIntent);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
